When the server answers the add-personnel request with an error status, the form always shows "Koneksi Tidak Stabil !", even when the reply body explains what was wrong. One example is an identity number that is already registered. The user is told to blame the connection and may retry the same bad input over and over. Such replies should show the server's own message, and the form should still be unlocked for correction. The generic connection text should remain for real transport failures and for error replies that carry no readable message.

Today onResponse splits into two paths. For a 2xx reply it parses code, status and message from the body. It always shows the message, and when code is not "200" it re-enables every input and the save button. For any other reply, the else branch shows the fixed text "Koneksi Tidak Stabil !", hides the progress bar and re-enables the same set of views. onFailure does exactly the same for transport errors and for JSON that cannot be parsed.

The gap is in that non-2xx branch. Retrofit does not pass an unsuccessful reply through body(). It keeps the payload in errorBody(), and this callback never looks there. A backend that rejects input with a 4xx status and a JSON body such as {"message":"Nomor identitas sudah terdaftar"} is therefore reported as a connection problem. The message is lost, and the user is nudged toward pressing save again with the same data. The 2xx path already shows the server's message when it rejects input with a non-"200" code, so the two kinds of rejection behave differently for no good reason.

What I want is for the non-2xx branch to read the error body once, pull out a "message" field, and show that. I fall back to the existing text whenever this is not possible. The view handling has to stay the same: progress bar hidden, all seven controls enabled again. The reply never navigates, because the "success" check lives inside the 2xx branch.

The same toast-and-unlock sequence now appears three times with only the message differing. I need to pass a different message on the error path, so I pull the sequence into one private method, unlockForm(String message). The non-"200" branch calls it with the parsed message, the non-2xx branch with whatever the error body yields, and onFailure with the connection text. The order stays as it is: toast first, then the progress bar, then the fields in their current order, then the save button. I also hold "Koneksi Tidak Stabil !" in one private constant so the fallback and onFailure share the same string. The text the user sees does not change.

Extracting the message goes into a second private method, errorMessage(Response<String>). The alternative would be to reuse the JSON parsing in the 2xx branch, which reads code, status and message with getString. That parsing writes status into activity.lastPhotoPath, and a missing code would throw. Error bodies do not have to follow the success shape. Feeding them through that block would also risk touching lastPhotoPath from a failed reply, which feeds the navigation check. A separate, lenient reader that only looks at "message" avoids both problems.

The cases that reach the fallback need care. errorBody() may be null, so I check for that first. Reading it with string() can throw IOException, which needs a new import of java.io.IOException. The body may be HTML from a proxy or gateway, which makes new JSONObject throw JSONException. The object may lack "message", or hold JSON null there. isNull covers both, and it also keeps the literal word "null" from ever reaching the toast, as optString would for a JSON null. The message may be present but blank, so I trim it and treat an empty result as missing. All of these return the constant. The exceptions are printed with printStackTrace, as the existing catch does, so the user never sees a crash or an empty toast.

Two examples. A 400 reply whose error body is {"code":"400","message":"Nomor identitas sudah terdaftar"} currently shows "Koneksi Tidak Stabil !" and unlocks the form. With the new lines it shows "Nomor identitas sudah terdaftar" and unlocks the form the same way. A 502 reply whose error body is an HTML page shows "Koneksi Tidak Stabil !" both now and afterwards, because the JSON parse fails and the fallback is used.

The error body is a one-shot stream, and nothing else in this callback reads it, so reading it inside errorMessage is safe. I call response.errorBody() twice, once for the null check and once to read. That returns the same stored object both times, so nothing is consumed twice. I also avoid naming the body's type, so no extra import from the HTTP layer is needed.

The 2xx branch keeps its behaviour. The "200" path still only shows the message and hides the progress bar. The non-"200" path shows the message and unlocks everything, now through the helper. The JSONException catch still calls onFailure, and the "success" check after it is untouched. The comment inside onFailure about being reached from onResponse remains true. I extend the comment on the non-2xx branch so it says where the shown text comes from.

There are no visible changes for callers. The activity still constructs the callback with itself and enqueues it, and the constructor and the public activity field stay as they are. The new members are private. Nothing about the request, the stored format or the success check changes. Only the text shown for an error reply that carries a readable message differs.

A test should check five non-2xx cases. A JSON error body with a non-blank "message" toasts that message and re-enables all seven controls. A body with a blank or JSON-null message toasts the connection text. A non-JSON body and a missing error body also fall back to the connection text. In none of the non-2xx cases should PersonelActivity be started or activity.lastPhotoPath be modified. It should also pin down that a transport failure still shows "Koneksi Tidak Stabil !", and that a 2xx reply with code "500" still shows its message and unlocks the form as before.

@@ -22,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class TambahPersonelSaveCallback implements Callback<String> {
     public final TambahPersonelActivity activity;
+
+    private static final String PESAN_KONEKSI = "Koneksi Tidak Stabil !";
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -42,16 +46,8 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.progressBar.setVisibility(View.GONE);
                 } else {
-
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.namaLengkap.setEnabled(true);
-                    activity.nomorIdentitas.setEnabled(true);
-                    activity.keterangan.setEnabled(true);
-                    activity.namaPerusahaan.setEnabled(true);
-                    activity.kegiatan.setEnabled(true);
-                    activity.tanggalMulai.setEnabled(true);
-                    activity.simpanButton.setEnabled(true);
+                    // Rejected by the validator: show its message and unlock the form.
+                    unlockForm(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,16 +68,9 @@
 
         } else {
             // A non-2xx reply unlocks all fields and the save button that the submit step
-            // disabled.
-            Toast.makeText(activity, "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.namaLengkap.setEnabled(true);
-            activity.nomorIdentitas.setEnabled(true);
-            activity.keterangan.setEnabled(true);
-            activity.namaPerusahaan.setEnabled(true);
-            activity.kegiatan.setEnabled(true);
-            activity.tanggalMulai.setEnabled(true);
-            activity.simpanButton.setEnabled(true);
+            // disabled. When the error body carries a message from the server, that message is
+            // shown instead of the generic connection text.
+            unlockForm(errorMessage(response));
         }
     }
 
@@ -90,7 +79,36 @@
     public final void onFailure(Call<String> call, Throwable t) {
         // Also reached directly from onResponse when the JSON cannot be parsed, not only on
         // transport errors.
-        Toast.makeText(activity, "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
+        unlockForm(PESAN_KONEKSI);
+    }
+
+    // Reads the "message" field from the body of a non-2xx reply. Falls back to the generic
+    // connection text when there is no body, it cannot be read or parsed, or the message is
+    // missing, null or blank.
+    private String errorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return PESAN_KONEKSI;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            if (obj.isNull("message")) {
+                return PESAN_KONEKSI;
+            }
+            String message = obj.getString("message").trim();
+            if (message.isEmpty()) {
+                return PESAN_KONEKSI;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return PESAN_KONEKSI;
+        }
+    }
+
+    // Shows the given message and unlocks every field and the save button that the submit step
+    // disabled.
+    private void unlockForm(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
         activity.namaLengkap.setEnabled(true);
         activity.nomorIdentitas.setEnabled(true);
